The answers screen fetches a question's answers exactly once, when it is first created. If someone leaves it open, goes elsewhere in the app (for example to write an answer) and comes back, the list still shows whatever was there at the start. New answers only appear if the question is closed and opened again.

The screen should fetch the answers again each time it comes back to the foreground. The question must stay as the first row, no answer may appear twice, and a failed reload should leave the answers already shown in place.

Today everything happens in onCreate. The question's extras become the first AnsModel in a local list, the adapter is built over that list, and a JsonArrayRequest for show_answer.php with the qid extra is handed to a fresh request queue from Volley.newRequestQueue. Its callback appends one AnsModel per JSON object and then calls notifyDataSetChanged. Nothing ever issues that request again, so the list is a snapshot of the moment the activity was created. That is the gap: returning to the screen after answering, or after any time in the background, shows stale data.

The natural trigger for a reload is onResume. It also runs once after onCreate, so if onCreate only does the setup (list, adapter, recycler, url, queue) and onResume does the loading, the first visit still makes exactly one request. Every later return makes another. I prefer this over a manual refresh control because the layout has no such control, and over reloading in onStart because onResume also covers a dialog or another window covering the screen briefly.

To reach the list, adapter, url and queue from a second method they must become fields instead of locals in onCreate. I keep the list as a final field so the adapter and the loader always share one instance. The queue becomes a field created once rather than once per request. Building a new queue on every resume would start a fresh set of dispatcher threads each time, and it would make it impossible to cancel a request that an earlier load left running.

The callback can no longer just append. On a second load it would put the full answer set after the answers already there, so a question with three answers would show seven rows instead of four. The callback therefore first clears everything after index 0 with list.subList(1, list.size()).clear(), then appends what the server returned. The question at index 0 is never touched, so it stays first. I clear inside the success callback, not before sending the request. That way, when the request fails, the error listener only shows its Toast and the answers already on screen stay. The existing behaviour on a JSON error also holds: the list is cleared, the answers parsed before the bad object are added, and notifyDataSetChanged still runs after the loop. The comment there stays accurate.

Overlapping loads are the other way to get duplicates. If the user leaves and returns quickly, two requests could be in flight and both callbacks would write to the list. Clearing inside each callback already stops them from stacking. Still, the earlier response is wasted work and could arrive second and overwrite newer data. So each request gets the activity as its tag, and the loader calls queue.cancelAll(this) before adding a new one. onStop does the same. A response that would arrive while the screen is invisible is dropped, which also keeps the error Toast from popping up over some other screen. The next onResume fetches fresh data anyway. The tag is never null, so cancelAll will not reject it.

As an example, take qid 7 with three answers on the server. Under the present lines the first visit shows four rows. After a fourth answer is posted elsewhere and the user comes back, it still shows four rows. Under the new lines the first resume also shows four rows, question first. On the return the callback cuts the list back to the question and adds four answers, giving five rows. If that second request fails instead, the four rows stay and the "Error" Toast appears as before.

Callers are unaffected. The fragment that starts this activity passes the same extras, and the request URL is built from the same property, default host, path and qid as today, so nothing the server sees changes. The test that opens the activity and expects four rows in answer_recycler should still pass, because the activity is resumed once and makes one load.

A test should pin down three things. Resuming a second time against the same backend data leaves the row count unchanged. The first row is still the question text with the asker's name. A reload that fails keeps the previously loaded answers. The file header comment also says the callback appends answers after the question; I reword it to say that each load on resume replaces them, so it matches the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a question and its answers in one list. The question's extras become an AnsModel at index
- * 0 of the shared list. The Volley callback appends the answers from show_answer.php for the qid
- * extra after it and then notifies the adapter, so the question always stays first. The question's
- * image sits outside the list, in qustion_Image.
+ * 0 of the shared list. Each time the screen resumes, the Volley callback replaces whatever follows
+ * it with the answers from show_answer.php for the qid extra and then notifies the adapter, so the
+ * question always stays first. The question's image sits outside the list, in qustion_Image.
  */
 package com.draverio.apnakisan;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.draverio.apnakisan.Adapter.AnsAdapter;
@@ -33,6 +34,12 @@
  * backend. The question takes the first row of the list, in the answers' own style.
  */
 public class ShowAnsActivity extends FragmentActivity {
+
+    // The question stays at index 0; each load replaces the answers after it.
+    private final List<AnsModel> list = new ArrayList<>();
+    private AnsAdapter adapter;
+    private RequestQueue queue;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,40 @@
             }
         }
 
-        List<AnsModel> list = new ArrayList<>();
         // The question text fills the answer slot, so the adapter draws it like an answer, with
         // the asker's name, picture and time.
         list.add(new AnsModel(intent.getStringExtra("name"), intent.getStringExtra("qustion"),
                 intent.getStringExtra("user_pic"), intent.getStringExtra("time")));
-        AnsAdapter adapter = new AnsAdapter(this, list);
+        adapter = new AnsAdapter(this, list);
         RecyclerView recyclerView = findViewById(R.id.answer_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        String url = System.getProperty("apnakisan.server", "https://farm-backend.example/")
+        url = System.getProperty("apnakisan.server", "https://farm-backend.example/")
                 + "ApnaKisan/show_answer.php?qid=" + intent.getStringExtra("qid");
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(url, response -> {
+        queue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the screen, so answers posted while it was in the background
+        // show up without reopening the question.
+        loadAnswers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queue.cancelAll(this);
+    }
+
+    private void loadAnswers() {
+        // A load still in flight would otherwise write its answers over this one's.
+        queue.cancelAll(this);
+        JsonArrayRequest request = new JsonArrayRequest(url, response -> {
+            // Cleared only on success, so a failed reload keeps the answers already shown.
+            list.subList(1, list.size()).clear();
             try {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject json = response.getJSONObject(i);
@@ -78,6 +106,8 @@
             // Notifies after the loop even on a parse error, so the answers read before a bad
             // object still appear below the question.
             adapter.notifyDataSetChanged();
-        }, error -> Toast.makeText(this, "Error" + error, Toast.LENGTH_SHORT).show()));
+        }, error -> Toast.makeText(this, "Error" + error, Toast.LENGTH_SHORT).show());
+        request.setTag(this);
+        queue.add(request);
     }
 }
